Conduit geometry fails with confusing low-level exceptions when the world callbacks disagree with each other. If a cell reported as a linked neighbour has no route, or a route cannot be split at a seam, the result is a bare NoSuchElementException or NullPointerException deep inside the seam-splitting code. A non-positive tube radius is accepted silently and produces inverted or empty boxes. Geometry should reject these cases with clear exceptions that name the conduit cells, mounts and kind involved, so a broken world view or bad caller can be traced at once.

The geometry method builds one node's boxes by asking neighbors for the linked cells, then recomputing the shared route for each same-kind neighbour and splitting it at a seam. It trusts that every neighbour it gets back still has a route. That is true only while the World callbacks answer the same way twice. A world view that changes between the call to neighbors and the later call to route, or one whose node lookup returns something different the second time, breaks that assumption.

When the route comes back empty, the failure is obscure. The length is 0, half is 0, and the seam search loop never runs, so seam stays null. The low node then calls route.getFirst() on an empty list and throws NoSuchElementException. The high node adds null to its part list, skips the segment loop, and dies on seam.axis(seamAxis) with a NullPointerException. Neither exception says which cells were involved or that the real cause is an inconsistent world.

A second path leads to the same null seam. The seam search only sets seam when some segment holds the distance half. The corner adjustment above it can raise half to at least 1 even on a route of zero length. For example, three equal points give length 0 and an interior corner at walked 0, so half becomes max(1, -4) = 1. No segment satisfies 1 <= walked + size, seam stays null, and tube(a, null, radius) throws a NullPointerException later.

The third weakness is the radius parameter. geometry pads every box with it, and tube subtracts it from the minimum and adds it to the maximum. A negative radius therefore produces boxes whose minimum lies above their maximum, and zero produces flat boxes. Downstream face building will either emit garbage or nothing, and neither points back at the caller. Current callers pass 3 or RADIUS, so rejecting non-positive values up front costs nothing for them.

I fail loudly instead of silently skipping the bad neighbour. Skipping would hide a desynchronised world view. It would also leave the node's neighbour list in the returned Geometry claiming a link that draws no tube, and callers such as the storage network walk neighbors and would probably disagree with the rendering. An IllegalStateException for the two route problems and an IllegalArgumentException for the radius match what each case means: the first two are broken invariants between callbacks, the last is a bad argument.

Good messages need each node's cell, its mount face and its kind, since kind and mount decide whether a link exists at all. I add a small private describe helper that formats a node that way. I use it in all three messages, so they read alike and the formatting lives in one place. Point is a record, so its default text already shows x, y and z. The radius check runs before the stored node replaces the argument, so that message describes the node as passed in. That is what the caller needs to see.

The empty-route check goes directly after the route is computed, before length and half are derived from it. The seam check goes after the search loop and before the part lists are built, and it reports half and the route length so the cause is visible. A short comment beside it explains why the seam can be missing. I also give geometry a javadoc listing both exceptions, because callers now get unchecked failures they may want to catch. Nothing changes for consistent worlds and positive radii. The same boxes, cuts and neighbours come back in the same order.

A test should drive geometry with a fake World whose node lookup returns a same-kind node while neighbors runs and a different kind afterwards. It should assert an IllegalStateException whose message contains both positions. Another case should pass radius 0 and radius -3 and expect IllegalArgumentException. A regression case should check that an ordinary floor-mounted pair still produces the same cut as before.

@@ -269,7 +269,18 @@
         return true;
     }
 
+    /**
+     * Boxes, cuts and neighbours drawn for one node, with every tube padded by {@code radius}.
+     *
+     * @throws IllegalArgumentException when radius is not positive
+     * @throws IllegalStateException when the world reports a linked neighbour that no route
+     *         reaches, or a route leaves no place for the seam
+     */
     public static Geometry geometry(World world, Node node, int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Conduit radius must be positive, got " + radius
+                    + " for " + describe(node));
+        }
         Node actual = world.node(node.position);
         if (actual != null) node = actual;
         List<Box> boxes = new ArrayList<>();
@@ -316,6 +327,10 @@
             // up to a seam near the middle.
             boolean low = compare(node.position, other.position) < 0;
             List<Point> route = low ? route(world, node, other) : route(world, other, node);
+            if (route.isEmpty()) {
+                throw new IllegalStateException("Conduit " + describe(node) + " lists neighbour "
+                        + describe(other) + " but no route links them; the world changed between calls");
+            }
             int length = 0;
             for (int i = 1; i < route.size(); i++) length += route.get(i - 1).distance(route.get(i));
             int half = length / 2;
@@ -346,6 +361,12 @@
                 }
                 walked += size;
             }
+            // A seam pulled back past a zero-length route lies on no segment, so the route cannot
+            // be split between the two nodes.
+            if (seam == null) {
+                throw new IllegalStateException("Conduit " + describe(node) + " cannot split its route to "
+                        + describe(other) + ": seam distance " + half + " lies past route length " + length);
+            }
             List<Point> part = new ArrayList<>();
             walked = 0;
             // The low node keeps the points strictly before half plus the seam, and the high node
@@ -382,6 +403,11 @@
         return new Geometry(List.copyOf(boxes), List.copyOf(cuts), List.copyOf(neighbors));
     }
 
+    /** Describes a node for error messages: its cell, mount face and kind. */
+    private static String describe(Node node) {
+        return node.position + " mounted " + node.mount + " (kind " + node.kind + ")";
+    }
+
     /**
      * When low is true the max on axis is capped at coordinate, otherwise the min is raised to it;
      * the other axes are unchanged.
